The collector for date-wise pictures decides in several places whether a picture group is identified by its date, month or year. The page merge has its own version of that choice, and the code that builds the header dates spells it out again, with a near-identical conversion call for each case. If one is changed without the other, pages would merge by one key and get headers by another. Hiding the two progress bars is also repeated for success and error. Please have each of these rules stated once, with merging, headers, date conversion and loader behaviour exactly as today.

The merge step looks for an existing group that matches an incoming one, and to do so it switches on `filterType`: "DATE" compares `date`, "MONTH" compares `month`, and anything else compares `year`. Further down, the loop over `dateWiseList` makes the same three-way choice as an if/else chain, this time to build a pair of the raw key and its converted form. Nothing ties the two together except that they happen to agree.

That agreement matters because both describe the same idea, the key that identifies a group under the active filter. The merge decides which groups are one group, and the pair's first element is what `uniqueDate` is checked against. If someone added a fourth filter value to the `when` and missed the chain, groups would be merged on the new key while the `uniqueDate` check still ran on the year. So I want one definition of the key that both places use.

The second chain is also longer than it needs to be. Its three arms do the same thing: take a field, apply `orEmpty()`, and call `Utility.convertDate` with that field's pattern and the same target pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Only the field and the source pattern differ. Once those two are available by name, the arms collapse into a single call, and the target pattern is written once instead of three times.

I put the key in a private extension on `DateWiseData`, `groupKey()`, and the source pattern in a small private function, `groupKeyPattern()`, right beside it. Both switch on `filterType` with the same cases and the same `else`. That still leaves two `when` expressions, but they are adjacent and answer two different questions. Returning key and pattern together as a pair would get it down to one, yet the merge only needs the key and would have to unpack a value it ignores on every comparison.

Another option is to put the key on the model class itself. I prefer not to, because the choice depends on the activity's current `filterType`, which is screen state and has no business in a data class. The collector already reads that state through the fragment, so a private member here has all it needs and changes nothing for other users of the model.

Null handling needs care, since the two places treat it differently. The merge compares the nullable fields directly, so two groups whose active field is null count as equal, while a null and an empty string do not. The loop turns null into an empty string before converting. I therefore let `groupKey()` return a nullable `String` and keep `orEmpty()` only in the loop. Moving it into the helper would make the merge treat null and empty as the same key, which is a quiet change in results. A null `pic` still yields null through `pic?.groupKey()`, just as `pic?.date` does.

Take `filterType` "MONTH", an existing group with month "2024-03" and an incoming one with the same month. Today the `when` compares `dto.month` with `pic?.month` and finds a match, and the loop pairs "2024-03" with the result of converting it from "yyyy-MM". With the helpers, both `groupKey()` calls return "2024-03", the match is the same, and the loop passes "yyyy-MM" and "2024-03" to the same function. For a filter value that is neither "DATE" nor "MONTH", and a group whose year is null, today's chain converts an empty string from "yyyy"; the new code does that too.

I keep the local name `date` and its pair shape, so the `uniqueDate` check that follows still reads `date.first` with no change. I also leave the conversion before that check. Doing it only for a key not yet seen would save a few calls, but it would alter when `convertDate` runs, and that is a separate decision from removing the repetition.

The progress bars are a smaller case of the same problem. The success and error branches each hide `progressLoader` and `progressLoadMore` with the same two lines, so a third indicator would have to be remembered twice. A private `hideProgressBars()` covers both. I leave the two refresh lines in the error branch where they are: the success branch goes straight from hiding the bars to setting `isDataFetched`, so folding refresh handling into the helper would add work at that point.

The fragment creates the collector by passing itself when it collects the state flow, and since the constructor and `emit` keep their signatures, that call needs no change. Tests worth having would merge a second page whose first group shares a key with an existing one, once for "DATE", once for "MONTH" and once for another value, and check the merged groups and the arguments given to the conversion. One more should cover a null key against an empty one, because that is the distinction a later tidy-up could most easily lose.

@@ -65,11 +65,7 @@
                                 var indexedValue =
                                     fragment.dateWiseList.indexOfFirst { dto ->
                                         val pic = fragment.data?.pics?.get(item)
-                                        when (fragment.sectionWisePhotosActivity.filterType) {
-                                            "DATE" -> dto.date == pic?.date
-                                            "MONTH" -> dto.month == pic?.month
-                                            else -> dto.year == pic?.year
-                                        }
+                                        dto.groupKey() == pic?.groupKey()
                                     }
                                 if (indexedValue != -1) {
                                     val list = fragment.data?.pics?.get(item)?.images
@@ -94,28 +90,12 @@
                             // Utility.convertDate, using the key's own pattern and a full
                             // timestamp pattern. Any filterType other than DATE or MONTH is
                             // treated as year.
-                            val date = if (fragment.sectionWisePhotosActivity.filterType == "DATE") {
-                                val date = fragment.dateWiseList[index].date.orEmpty()
-                                date to Utility.convertDate(
-                                    "yyyy-MM-dd",
-                                    date,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                )
-                            } else if (fragment.sectionWisePhotosActivity.filterType == "MONTH") {
-                                val month = fragment.dateWiseList[index].month.orEmpty()
-                                month to Utility.convertDate(
-                                    "yyyy-MM",
-                                    month,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                )
-                            } else {
-                                val year = fragment.dateWiseList[index].year.orEmpty()
-                                year to Utility.convertDate(
-                                    "yyyy",
-                                    year,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                )
-                            }
+                            val key = fragment.dateWiseList[index].groupKey().orEmpty()
+                            val date = key to Utility.convertDate(
+                                groupKeyPattern(),
+                                key,
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                            )
                             // uniqueDate limits getNullPhoto entries to one per key, even if two
                             // groups share a key.
                             if (!fragment.uniqueDate.contains(date.first)) {
@@ -167,8 +147,7 @@
 
                     })
                 }
-                fragment.mBinding?.progressLoader?.progressBar?.let { it.hideView() }
-                fragment.mBinding?.progressLoadMore?.progressBar?.let { it.hideView() }
+                hideProgressBars()
                 fragment.isDataFetched=true
             }
 
@@ -178,8 +157,7 @@
                 // isDataFetched unchanged; a null message gives an empty snackbar.
                 fragment.isPullRefresh = false
                 fragment.mBinding?.swipeRefreshLayout?.isRefreshing = false
-                fragment.mBinding?.progressLoader?.progressBar?.let { it.hideView() }
-                fragment.mBinding?.progressLoadMore?.progressBar?.let { it.hideView() }
+                hideProgressBars()
                 fragment.mBinding?.flParent?.let { parent ->
                     parent.showStringSnackbar(value.throwable.message ?: "")
                 }
@@ -196,4 +174,26 @@
         }
     }
 
+    // The field that identifies a group under the active filter. It stays nullable because the
+    // page merge compares the raw values.
+    private fun DateWiseData.groupKey(): String? =
+        when (fragment.sectionWisePhotosActivity.filterType) {
+            "DATE" -> date
+            "MONTH" -> month
+            else -> year
+        }
+
+    // The date pattern groupKey is written in; its cases must match those of groupKey.
+    private fun groupKeyPattern(): String =
+        when (fragment.sectionWisePhotosActivity.filterType) {
+            "DATE" -> "yyyy-MM-dd"
+            "MONTH" -> "yyyy-MM"
+            else -> "yyyy"
+        }
+
+    private fun hideProgressBars() {
+        fragment.mBinding?.progressLoader?.progressBar?.let { it.hideView() }
+        fragment.mBinding?.progressLoadMore?.progressBar?.let { it.hideView() }
+    }
+
 }
